The camera permission layout only partly follows the integrator's design colours. The "go to settings" link is never coloured. If a design sets a background but no text colour, the description keeps its own colour and may be unreadable. A layout without a background drawable ignores the design's background, and tinting an existing drawable can leak into other views that share it.

Colour the whole layout: description and link follow the design's text colour, or a readable black or white when only a background is given. The link should still react when pressed, and the background should always be painted, on this layout alone.

The function tintCameraPermissionLayout is where the design reaches the permission layout, and it handles two of three views. It tints the background of llCameraPermission from backgroundColorHex, and it colours tvPermissionDescription from textColorHex at 60%. The third view, tvGoToSettings, gets its text from the translation function just above but never gets a colour. It is the only control in the layout that leads the user onward, so it is the worst one to leave out.

The two colours are also handled independently. Each has its own let block, so a design that gives a background and no text colour changes what is behind the text without changing the text. The description then keeps whatever colour the layout resource gives it. I can't tell from this function what that colour is, but nothing here makes it suit an arbitrary background.

Take backgroundColorHex "#000000" with a null textColorHex. Under the present lines the drawable is tinted black, the second block is skipped, and both texts keep their layout colours. If those are dark, which is probably so for a light default theme, the user sees a black panel with no legible explanation. Under the new lines black on this background has a contrast of 1 and white has 21, so "#FFFFFF" is chosen. The description gets white through transparentColor60 and the link gets full white.

A mid grey shows that the choice is a real comparison and not just a dark or light switch. For "#808080" black has a contrast of about 5.3 and white about 3.9, so the result is "#000000". I prefer comparing the two contrasts to picking a luminance threshold by hand, because the comparison states the intention directly and leaves no magic number to defend. ColorUtils comes from androidx core, which already supplies ContextCompat here, so no dependency is needed.

An explicit textColorHex always wins, even when its contrast with the background is poor. The integrator has chosen that pair, and quietly overriding one half of it would be surprising. The derived colour only fills the gap when the text colour is missing. If neither colour is set, nothing is touched and the layout keeps its own look, exactly as the two skipped let blocks leave it now.

The background needs care as well. The present code uses a safe call on the drawable, and its comment says that a layout without a background is left as it is. That was defensible while the text colour had nothing to do with the background. Once I derive the text from backgroundColorHex, it is no longer safe, because white text chosen for a black background would sit on a background that was never painted. So a layout without a drawable now gets the plain colour through setBackgroundColor, while an existing drawable is still tinted and thus keeps its shape.

There is a quieter problem in the same line. Drawables loaded from one resource share their constant state, and setTint writes into that state unless the drawable has been mutated first. Tinting this layout can therefore recolour another view that uses the same resource. Calling mutate before setTint confines the tint to this layout. Since I am rewriting how the background is painted, this belongs with the rest.

For the link I use the text colour at full strength, not at 60%. The description is secondary text and the link is the action, so the difference in strength helps the user find it. A single call with an int colour would, however, flatten any state list that the layout gives the link, and the link could then stop reacting to touch. I therefore build a ColorStateList whose pressed entry has 60% of the colour's own alpha. For opaque white that is an alpha of 153. Scaling the existing alpha matters for translucent colours: "#40FFFFFF" has an alpha of 64, and a fixed 153 would make it more opaque while it is pressed.

Translucent backgrounds need one more decision. calculateContrast rejects a background that is not opaque, so I set the alpha to 255 before comparing. The choice is then made on the colour's RGB part. That is an approximation, since what shows through also affects legibility, but the function has no knowledge of what lies behind the layout. The approximation at least never throws for a colour that Color.parseColor accepts.

Parsing deserves a word too. The background already goes through Color.parseColor, so a malformed value fails there now and still will. The text colour currently goes only to transparentColor60, and the link now parses it with Color.parseColor as well. Design colours are probably all written in the same "#RRGGBB" form, but I still have to check that no accepted textColorHex is in a form that only transparentColor60 understands. I also assume that this helper takes the two fallback values, which are in that same ordinary form.

I considered leaving tintCameraPermissionLayout alone and letting each camera screen colour its own link. That would spread the same rule over every fragment that uses these helpers, which is just what they exist to prevent. I also considered new fields in the colour schema for the link. That would be a configuration change for integrators, and the existing text colour already says what is needed. The function keeps its name and parameter, so callers need no change.

The work splits naturally into two groups. The functions that touch views stay next to tintCameraPermissionLayout as private extensions on Fragment, and the ones that only compute a colour go to the end as plain private functions. The comments change with them: the one about a layout without a background would otherwise be false, and the one above the function must cover the link and the fallback.

A test should inflate a layout with the three views and call tintCameraPermissionLayout. It should pin down that a text colour alone reaches both texts, and that "#000000" and "#FFFFFF" backgrounds without a text colour give white and black respectively. It should also check that an explicit text colour survives a clashing background, that an empty design changes nothing, and that a missing drawable becomes the plain colour. Reading the link's text colours with the pressed state set would confirm the 60% alpha, and tinting one of two views that share a drawable resource would confirm that the other keeps its colour.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the camera screens: permission checks and requests, the layout shown for the
- * camera permission, and the front camera setup. The fragments using them must be
+ * camera permission and its colours, and the front camera setup. The fragments using them must be
  * PermissionRequestFragment listeners, so an already granted camera and a request that is granted
  * both end in the same permissionGranted call.
  */
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
@@ -30,6 +32,13 @@
 import com.sdk.getidlib.app.utils.ColorTransparentUtils
 import com.sdk.getidlib.app.utils.setVisibility
 import com.sdk.getidlib.config.DesignColorSchema
+
+// The text colours to choose from when the design has a background colour but no text colour.
+private const val DARK_TEXT_HEX = "#000000"
+private const val LIGHT_TEXT_HEX = "#FFFFFF"
+
+// How much of its own opacity the settings link keeps while it is pressed.
+private const val PRESSED_LINK_PERCENT = 60
 
 /**
  * Permission handling shared by the camera screens whose layouts hold llCameraPermission,
@@ -77,17 +86,38 @@
 }
 
 /**
- * Tints the permission layout's background and, at 60%, its description with the design's colours.
+ * Colours the permission layout with the design's colours: its background, its description at 60%
+ * and its settings link at full strength. Without a text colour in the design, the texts get the
+ * one of black and white that reads better on the design's background.
  */
 internal fun Fragment.tintCameraPermissionLayout(design: DesignColorSchema) {
-    design.backgroundColorHex?.let {
-        // Tints the existing background drawable; a layout without a background is left as it is.
-        requireView().findViewById<View>(R.id.llCameraPermission).background?.setTint(Color.parseColor(it))
+    val backgroundColor = design.backgroundColorHex?.let { Color.parseColor(it) }
+    backgroundColor?.let { paintCameraPermissionBackground(it) }
+    // A text colour set in the design always wins, whatever its contrast. With neither colour set
+    // the texts keep the colours of the layout.
+    val textColorHex = design.textColorHex ?: backgroundColor?.let { readableTextColorHex(it) }
+    textColorHex?.let { colorCameraPermissionTexts(it) }
+}
+
+private fun Fragment.paintCameraPermissionBackground(color: Int) {
+    requireView().findViewById<View>(R.id.llCameraPermission).apply {
+        val drawable = background
+        if (drawable != null) {
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // show in other views using the same resource.
+            drawable.mutate().setTint(color)
+        } else {
+            // The text colour may be chosen for this background, so it must really be there.
+            setBackgroundColor(color)
+        }
     }
-    design.textColorHex?.let {
-        requireView().findViewById<TextView>(R.id.tvPermissionDescription)
-            .setTextColor(ColorTransparentUtils.transparentColor60(it))
-    }
+}
+
+private fun Fragment.colorCameraPermissionTexts(colorHex: String) {
+    requireView().findViewById<TextView>(R.id.tvPermissionDescription)
+        .setTextColor(ColorTransparentUtils.transparentColor60(colorHex))
+    requireView().findViewById<TextView>(R.id.tvGoToSettings)
+        .setTextColor(linkColors(Color.parseColor(colorHex)))
 }
 
 /**
@@ -123,3 +153,27 @@
             .setData(Uri.fromParts("package", requireContext().packageName, null))
     )
 }
+
+/**
+ * Black or white, whichever has the higher contrast on the background.
+ */
+private fun readableTextColorHex(backgroundColor: Int): String {
+    // calculateContrast accepts only an opaque background, so a translucent one is judged by its
+    // RGB part.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (darkContrast >= lightContrast) DARK_TEXT_HEX else LIGHT_TEXT_HEX
+}
+
+/**
+ * The colour for a link, fainter while the link is pressed.
+ */
+private fun linkColors(color: Int): ColorStateList {
+    val pressedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * PRESSED_LINK_PERCENT / 100)
+    // The first matching state is used, so the entry without states comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, color)
+    )
+}
